After a key login, the screen that shows the user's name vanishes after five seconds with no sign that this is coming. Rotating the device during that time also makes things go wrong: the finish listener is called although the screen is only being rebuilt, then again when it really closes, and the five-second wait is started anew. The account-manager button should show the seconds left beside its label. A configuration change should neither restart the wait nor call the listener. Tapping the button, ignoring Back, and the five-second total stay as they are.

The closing behaviour today is one anonymous Runnable posted at the end of onCreate with a delay of 5000 ms, and all it does is call finish. Nothing on the screen reflects it. A user who is still reading the name, or is about to tap the account-manager button, sees the screen disappear without warning. The button already closes the screen early, so it is the natural place to say how long there is left.

The second weakness sits in onDestroy. It calls mLisener.onfinish unconditionally, but an activity is also destroyed when the platform rebuilds it for a configuration change such as a rotation. The screen is not finished then, as a new instance is about to appear with the same name on it. The listener is told otherwise, and told a second time when the new instance closes. The caller sets a fresh listener just before it builds the intent for this screen, and that listener is constructed with the result and data of the login, so it probably passes the outcome on. Doing that twice, the first time too early, is not something I want to leave in place.

The wait has the same blind spot. Every onCreate posts a new 5000 ms callback, whatever savedInstanceState holds, and nothing cancels the one posted by the previous instance. After a rotation there are two callbacks queued, one of them belonging to a dead activity. Which of them ends up closing the visible screen depends on how the platform treats finish on the old instance, and I would rather not rely on that.

These belong together. A visible count that jumped back to 5 on each rotation would make the fault more obvious, not less, so the count has to rest on a closing time that outlives the instance. I store that as an absolute moment, mCloseAt, and derive everything else from it. The alternative is to save a remaining number of seconds, but that loses the fraction of a second already spent and the time the rebuild takes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. The total therefore keeps the meaning it has now, including the fact that deep sleep does not count. Wall-clock time would be wrong, since the user or the network can change it while the screen is up.

A CountDownTimer would also be possible, but it would have to be rebuilt from a remaining duration anyway, and its ticks start from the moment it is started, not from whole seconds before the close. The file already works with a Handler and a Runnable, so I keep that pair, make both of them fields so that onDestroy can cancel the callback, and let the Runnable post itself again. Each run computes what is left, finishes when that is zero or less, and otherwise updates the button and waits until the displayed number has to change.

The rounding needs care. I round up, so 5000 ms and 4001 ms both read 5, and the count never shows 0 on an open screen. The next delay is (left - 1) % TICK + 1. For 5000 that gives 1000, and for 3997, which is what a callback arriving 3 ms late sees, it gives 997. Lateness therefore does not pile up, and the last wait ends on the closing time itself.

Take a screen opened at uptime 100000 and left alone. At present one callback runs at about 105000 and the screen goes, with the button text never changing. With the countdown, mCloseAt is 105000, the button shows its label followed by (5), then (4) at about 101000 and so on to (1), and the screen finishes at about 105000. The listener is called once in both cases.

Now rotate the same screen at 102300. At present onDestroy calls onfinish at that moment, the new instance posts a callback for 107300 while the old one for 105000 is still queued, and onfinish is called again at the end. With the new behaviour the old instance saves 105000, cancels its callback and stays silent. The new one reads 105000 back, finds 2700 ms left, shows (3), and wakes after 700 ms to show (2). It closes at about 105000 with a single call to the listener.

Deciding which destructions to keep quiet about is the delicate part. Testing only isFinishing would be tempting, but then an activity that the system destroys in the background for memory would say nothing until the user came back, and whoever waits for the login could hang. I skip the call only when the activity is not finishing and getChangingConfigurations is non-zero. That method has been in the platform from the start, so it adds no demand on the minimum version. Every other destruction reports as it does now. If the user later returns to a screen destroyed that way, its closing time has most likely passed, so it closes at once and reports again; a screen rebuilt today also reports when it goes.

A closing time that has already passed when onCreate runs needs no special branch, because the first run of the countdown simply calls finish. The button's label is read from the freshly inflated view before any number is added, so a rebuilt screen cannot end up with two numbers. The longer text does need a look in the layout, in case the button has a fixed width. The header comment says that every exit calls the listener, which stops being true for a rebuild, so it has to change too.

A test should pin down the count at 5000, 4001 and 1 ms left, which read 5, 5 and 1. It should also recreate the activity halfway through and check that the listener has not been called, that the closing time is unchanged, and that exactly one call follows when the screen closes. A tap on the button before the time is up should likewise produce one call, with no callback left in the queue after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the name passed in "uname" after a key login. The screen closes itself after five seconds
- * or when the account-manager button is tapped, and Back does nothing. Every exit goes through
- * onDestroy, which calls the listener stored by setLisener, so that listener has to be set before
- * the screen closes.
+ * or when the account-manager button is tapped, and Back does nothing. The button shows the seconds
+ * left, and the count carries on when a configuration change, such as a rotation, recreates the
+ * screen. Every exit goes through onDestroy, which calls the listener stored by setLisener unless
+ * the screen is only being recreated, so that listener has to be set before the screen closes.
  */
 package com.lenovo.lsf.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,30 @@
 	private LinearLayout mainUI;
 	private TextView mName;
 	private Button mAccountManager;
+
+	/** How long the screen stays open by itself, in milliseconds. */
+	private static final long SHOW_TIME = 5000;
+	/** The step of the visible count, in milliseconds. */
+	private static final long TICK = 1000;
+	private static final String KEY_CLOSE_AT = "close_at";
+
+	/** The button's text from the layout, without the seconds. */
+	private String mButtonLabel;
+	/** When the screen closes itself, on the clock of SystemClock.uptimeMillis. */
+	private long mCloseAt;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountDown = new Runnable() {
+		public void run() {
+			long left = mCloseAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				KeyLoginActivity.this.finish();
+				return;
+			}
+			showTimeLeft(left);
+			// Wait until the shown number has to change, so that late calls do not add up.
+			mHandler.postDelayed(this, (left - 1) % TICK + 1);
+		}
+	};
 	Context mContext;
 	/**
 	 * Because this is static, one listener is shared by all instances, and the last call to
@@ -54,6 +80,15 @@
 		return id;
 	}
 
+	/**
+	 * Puts the seconds left behind the button's label. They are rounded up: 5000 ms and 4001 ms
+	 * both show as 5, and 1 ms shows as 1, so an open screen never shows 0.
+	 */
+	private void showTimeLeft(long left) {
+		long seconds = (left + TICK - 1) / TICK;
+		mAccountManager.setText(mButtonLabel + " (" + seconds + ")");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +103,7 @@
 		mName = (TextView) mainUI.findViewById(getIdentifier(this, "id", "keylogin_name"));
 		mName.setText(uname);
 		mAccountManager = (Button) mainUI.findViewById(getIdentifier(this, "id", "account_manager"));
+		mButtonLabel = mAccountManager.getText().toString();
 		mAccountManager.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -75,15 +111,21 @@
 			}
 		});
 
-		final Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				KeyLoginActivity.this.finish();
-			}
-		};
-		// After 5000 ms (five seconds) the screen finishes itself, the same as tapping the
-		// account-manager button.
-		handler.postDelayed(r, 5000);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the closing time of the one it replaces.
+			mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+		} else {
+			mCloseAt = SystemClock.uptimeMillis() + SHOW_TIME;
+		}
+		// Shows the first number at once. At the closing time the screen finishes itself, the same
+		// as tapping the account-manager button.
+		mCountDown.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOSE_AT, mCloseAt);
 	}
 
 	static void setLisener(OnFinishLisener lisener) {
@@ -97,9 +139,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is called before super.onDestroy, so it sees this activity while it is
-		// still being torn down.
-		mLisener.onfinish(this);
+		// A recreated screen runs its own countdown, so this one must not go on.
+		mHandler.removeCallbacks(mCountDown);
+		boolean recreating = !isFinishing() && getChangingConfigurations() != 0;
+		if (!recreating) {
+			// The listener is called before super.onDestroy, so it sees this activity while it is
+			// still being torn down.
+			mLisener.onfinish(this);
+		}
 		super.onDestroy();
 	}
 }
